The success and failure hooks of the background task helper always run on the executor thread. Nearly every caller is an Activity that wants to update views with the result, so each one has to wrap its handling in its own UI-thread hop, and forgetting it means touching views from a background thread. Callers should be able to ask, when they build the monitor with an Activity, for the result and the error to arrive on that Activity's UI thread. Existing callers and the default behaviour must stay exactly as they are.

Today `executeTaskOnMonitor` submits a runnable to the shared executor. That runnable calls `task.call()` and hands the value to `done`, or hands any throwable to `taskFailed`. Both overrides forward straight to `handleDone` and `handleFailed`, so the subclass hooks run on the worker thread. The only thing posted with `mActivity.runOnUiThread` is the show and dismiss of the optional progress dialog. The class comment says so plainly: both hooks run on the executor thread.

That is awkward for this class's own purpose. The monitor already takes an Activity, and it exists to run work for a screen. The subclasses are anonymous classes created inside activities, and the natural thing for them to do with a result is to fill views. Every one of them has to remember to marshal back to the main thread itself. The Activity reference they need is already stored in `mActivity`, so the monitor is the obvious place to offer that hop.

I want it as an opt-in. The existing constructor `(Activity, boolean)` is what the activities use today, always with `false` for the progress flag. Their hooks presumably already cope with running on the worker, and moving them silently could change timing or block the UI with work they do inside the hooks. So I add a field `isCallbackOnUiThread`, defaulting to false, and a third constructor `(Activity, boolean, boolean)`. The two-argument constructor delegates to it with `false`, so `new DCTaskMonitorCallBack(this, false)` behaves exactly as before. The no-argument constructor leaves `mActivity` null and the flag false, and I extend its comment to mention the new flag.

The switch happens in `done` and `taskFailed`, not in the worker runnable. Those two methods are the single funnel through which outcomes reach the hooks, and they override the base monitor. Putting the decision there keeps the runnable's structure intact. It also means a direct call to `done` from elsewhere gets the same treatment. A small private helper, `isDeliverOnUiThread`, returns true only when the flag is set and `mActivity` is not null. If someone passes true with a null Activity, the hooks fall back to the worker thread instead of throwing a NullPointerException inside the executor.

The awkward part is the existing contract about exceptions. Today `done` sits inside the try, so if `handleDone` throws, the catch reports it through `taskFailed`. In UI mode `done` only posts a runnable and returns at once, so the worker's catch can never see a failure of `handleDone`. Left alone, such an exception would escape on the main thread and take the app down. To keep the same promise, the posted runnable wraps `handleDone` in its own try and passes any throwable to `handleFailed`. It calls `handleFailed` directly rather than `taskFailed`, because we are already on the UI thread and a second post would be pointless. The comment above `done(retVal)` in the worker describes only the worker path, so I rewrite it to cover both cases. The class comment about which thread the hooks run on changes too.

Ordering with the dialog matters. The worker posts the dialog dismissal right after `done` or `taskFailed` returns. `runOnUiThread` from a non-UI thread enqueues in order, so in UI mode the hook runnable is queued before the dismiss runnable. The hook therefore runs while the dialog is still up, and the dialog closes afterwards. That matches the class comment's "dismissed after the outcome is delivered", and I say so there. In worker mode nothing changes: the hook finishes before the dismiss is even posted.

Take two examples. A caller builds `new DCTaskMonitorCallBack(this, false)`, and its task returns a list. Under the present lines, `handleDone(list)` runs on the pool thread and no UI post happens at all. Under the new lines the two-argument constructor sets `isCallbackOnUiThread` to false, so `isDeliverOnUiThread()` is false and `done` calls `handleDone(list)` directly on the pool thread. Nothing differs. Now a caller builds `(activity, true, true)`, and its task throws an IOException. Under the new lines the worker posts the dialog show, then `taskFailed` posts `handleFailed(ioException)`, then the catch posts the dismiss. The main thread runs show, then `handleFailed`, then dismiss.

A third case is the same caller with a task that succeeds but whose `handleDone` throws an IllegalStateException. Today, in worker mode, that exception lands in the catch and `taskFailed` reports it. In UI mode the posted runnable catches it and calls `handleFailed` with it on the main thread. The dialog is still dismissed, because the worker posts the dismiss after `done` returns normally.

I leave the dialog handling and the executor call alone, and I do not touch the progress message or make the dialog cancelable. Those are separate concerns. The two abstract hooks keep their signatures, so no subclass needs to change. The parameters of `done` and `taskFailed` become `final` so the anonymous runnables can capture them. That does not change the override signatures.

A test should pin down three things. The two-argument constructor still delivers on the calling worker thread. With the flag set and an Activity present, `handleDone` and `handleFailed` run on the main looper and before the dialog is dismissed. An exception thrown from `handleDone` in UI mode reaches `handleFailed` instead of crashing. A last case is true with a null Activity, which should quietly deliver on the worker thread.

@@ -3,8 +3,9 @@
  * through the subclass hooks handleDone or handleFailed, which done and taskFailed simply forward
  * to. When built with an Activity and isShowProgress true, a non-cancelable progress dialog is
  * created on the submitting thread. It is shown via runOnUiThread once the worker starts and
- * dismissed via runOnUiThread after the outcome is delivered. Both hooks run on the executor
- * thread.
+ * dismissed via runOnUiThread after the outcome is delivered. By default both hooks run on the
+ * executor thread; when built with an Activity and isCallbackOnUiThread true, they are posted to
+ * that Activity's UI thread instead, ahead of the dismissal.
  */
 package com.obvivan.salehelper.taskframework;
 
@@ -29,15 +30,31 @@
 	private Activity mActivity;
 
 	/**
-	 * With this constructor isShowProgress stays false and mActivity null, so executeTaskOnMonitor
-	 * never touches the UI.
+	 * 是否在UI线程回调 handleDone / handleFailed
+	 */
+	private boolean isCallbackOnUiThread = false;
+
+	/**
+	 * With this constructor isShowProgress and isCallbackOnUiThread stay false and mActivity null,
+	 * so executeTaskOnMonitor never touches the UI.
 	 */
 	public DCTaskMonitorCallBack() {
 	};
 
 	public DCTaskMonitorCallBack(Activity mActivity, boolean isShowProgress) {
+		this(mActivity, isShowProgress, false);
+	};
+
+	/**
+	 * @param isCallbackOnUiThread
+	 *            true 时 handleDone / handleFailed 通过 mActivity.runOnUiThread 回调;
+	 *            mActivity 为 null 时仍在后台线程回调
+	 */
+	public DCTaskMonitorCallBack(Activity mActivity, boolean isShowProgress,
+			boolean isCallbackOnUiThread) {
 		this.mActivity = mActivity;
 		this.isShowProgress = isShowProgress;
+		this.isCallbackOnUiThread = isCallbackOnUiThread;
 	};
 
 	/**
@@ -46,8 +63,22 @@
 	 * @see com.obvivan.salehelper.taskframework.DefaultTaskMonitor#done(java.lang.Object)
 	 */
 	@Override
-	public void done(Object resultObject) {
-		handleDone(resultObject);
+	public void done(final Object resultObject) {
+		if (!isDeliverOnUiThread()) {
+			handleDone(resultObject);
+			return;
+		}
+		// 在UI线程回调时,handleDone 抛出的异常已无法被后台线程捕获,这里就地转给 handleFailed
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handleDone(resultObject);
+				} catch (Throwable e) {
+					handleFailed(e);
+				}
+			}
+		});
 	};
 
 	/**
@@ -56,8 +87,17 @@
 	 * @see com.obvivan.salehelper.taskframework.DefaultTaskMonitor#taskFailed(java.lang.Throwable)
 	 */
 	@Override
-	public void taskFailed(Throwable cause) {
-		handleFailed(cause);
+	public void taskFailed(final Throwable cause) {
+		if (!isDeliverOnUiThread()) {
+			handleFailed(cause);
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleFailed(cause);
+			}
+		});
 	};
 
 	/**
@@ -92,8 +132,10 @@
 						try {
 
 							Object retVal = task.call();
-							// done sits inside the try, so an exception thrown by handleDone is
-							// caught below and reported again through taskFailed.
+							// done sits inside the try, so when hooks run on this thread an
+							// exception thrown by handleDone is caught below and reported again
+							// through taskFailed. On the UI thread done only posts and returns,
+							// and the posted runnable reports such an exception itself.
 							done(retVal);
 
 							// The outer check skips the post when no dialog was made, so mActivity
@@ -140,6 +182,15 @@
 	}
 
 	/**
+	 * 是否需要把回调切换到UI线程
+	 * 
+	 * @return
+	 */
+	private boolean isDeliverOnUiThread() {
+		return isCallbackOnUiThread && mActivity != null;
+	}
+
+	/**
 	 * 成功后处理方法
 	 * 
 	 * @param resultObject
